A recording can only be stopped or thrown away today. Someone who is interrupted halfway through reading a long text must end the file and start another, or let the interruption be recorded and use up the time limit. Callers should be able to pause the running recording and continue it later in the same WAV file, and to ask whether it is paused. The microphone should be off during a pause, and paused time should count neither towards the maximum duration nor the reported length. Stopping or destroying must work while paused. Recordings that are never paused should behave as before.

The manager has two ways to act on a running recording: `stopRecord`, which ends it and hands over the file, and `destroyRecord`, which ends it without keeping it. Both drop the task at once, as the comment at the top says. So nothing lets a caller hold a recording and carry on, and once the task is dropped its file can't be continued.

That matters most for long recordings. I know that `VoiceReadFragment` sets the maximum from a total duration and then starts, stops and destroys recordings through the shared instance. Someone reading aloud there who gets interrupted either loses the single take or records the interruption. Joining two files afterwards would be possible in principle, but it pushes the work onto every caller, and each part would have its own time limit and its own minimum length.

The real difficulty is the clock. The loop works out `elapsed` as `System.nanoTime() - startNanos`, converted to milliseconds, and ends when that reaches `maxSeconds` times 1000. It's wall time from the start of the run, so simply idling inside the loop would keep using up the limit. Anything else derived from `elapsed` would drift in the same way.

Take the default limit of 60 seconds with a pause at 20 seconds that lasts 30. With the present arithmetic, a loop that merely idled would find `elapsed` at about 50000 ms on its next pass and have only 10 seconds left. I want it to come back at about 20000 ms with 40 seconds left. Moving `startNanos` forward by the length of the pause gives exactly that: at 50 seconds of wall time the start has moved by 30, and the difference is 20 seconds again.

I prefer shifting `startNanos` to keeping a separate total of paused time. The expression for `elapsed` stays as it is, and everything that reads it sees recording time without knowing that pauses exist. With no pause, `startNanos` is never touched, so an ordinary recording gets the same values as now. The only extra cost is reading one volatile flag per pass.

The reported length needs no correction. `deliver` computes `millis` from the number of bytes written, so 48000 bytes are 1500 ms whether they came in one stretch or two. Since nothing is written during a pause, the pause can't reach the length. Two stretches of 600 ms count together as 1200 ms, which clears the 1000 ms minimum that the comment there describes, and I think that's the right reading of one recording.

For the microphone I don't want to keep reading and throw the data away. That would leave the device capturing while the user believes it's paused, and would deny the input to whatever interrupted them. So the recording thread calls `audioRecord.stop()` when it enters the pause and `startRecording()` when it leaves. An `AudioRecord` that has been stopped but not released can be started again, so the same object, the same open stream and the same file serve throughout. The pause is measured from just before the stop to just after the restart, which keeps the restart itself out of the recorded time.

Who makes those calls also matters. If `pauseRecord` stopped the device on the caller's thread, the loop could be inside a read at that moment and get an error or a short result, depending on timing. The existing design has the public methods set flags and lets the loop act on them, so I follow it with a volatile `paused` next to `stopped` and `cancelled`. The consequence is that a pause takes effect on the next pass, after the read in progress, so a small tail of sound after the call may still be kept. For speech that's harmless.

The waiting itself could use a monitor with a notify, but then `finish` would have to signal it as well, and a missed signal would hang the thread with the file open. A short sleep that checks both flags is simpler and fits the rest. At 20 ms per check, a resume or a stop is noticed quickly enough for a button press, and the thread does almost nothing meanwhile.

Stopping during a pause has to be clean. The wait ends as soon as `stopped` is set, the microphone isn't switched on again just to be shut off, and control returns to the loop condition, which is then false. From there the recording goes through the normal ending, so `stopRecord` keeps what was captured before the pause and `destroyRecord` discards it. The closing code probably calls `stop` on the device a second time; on an initialized `AudioRecord` that isn't an error. If the restart throws an `IllegalStateException`, it should be treated as any other recording failure, and I should confirm that the handler around the loop covers it.

At the public edge, pausing or resuming with no recording does nothing, like the other controls. A resume that arrives before the loop has noticed the pause simply cancels it, and repeated calls are harmless. Because the listener is an interface implemented elsewhere, adding a callback to it would break its implementers, so I offer `isRecordPaused` as a question instead. It reports what was last requested, not whether the device has already gone quiet. The task stays in place during a pause, so the recording remains the current one until it's stopped or destroyed.

A test on a device should pin down a few things: with a limit of 3 seconds, recording 2, pausing 5 and resuming yields one file of about 3 seconds, not an end at the moment of resuming; stopping while paused delivers the first stretch; destroying while paused leaves no file; and `isRecordPaused` is false before a start, true after a pause, and false after a resume or a stop. A plain recording without any pause should be checked beside them, since that's what present callers rely on.

@@ -5,7 +5,8 @@
  * task's loop reads, and they drop the task at once, so a new startRecord may begin while the old
  * thread is still closing its file. A task that ends by itself, at the time limit or on an error,
  * clears itself through onTaskEnded. Listener calls made in startRecord run on the caller's
- * thread; all others are posted.
+ * thread; all others are posted. pauseRecord and resumeRecord also only set a flag, but they keep
+ * the task: its thread turns the microphone off, waits, and then goes on in the same file.
  */
 package com.galsalia.aiyou.recording;
 
@@ -29,7 +30,8 @@
  * Records the microphone (16 kHz, mono, 16-bit PCM) into a WAV file in the save directory, one
  * recording at a time, for at most the set number of seconds. Callbacks go to the one listener
  * on the main thread: a finished recording of at least one second arrives in onFinish with its
- * file and length; shorter ones are dropped (setAudioShortTipView).
+ * file and length; shorter ones are dropped (setAudioShortTipView). A recording can be paused and
+ * resumed; the time spent paused counts neither towards the limit nor towards the length.
  */
 public class AudioRecordManager {
 
@@ -45,6 +47,8 @@
     /** The timeout tip counts down the last seconds. */
     private static final int TIMEOUT_TIP_SECONDS = 10;
     private static final int MIN_MILLIS = 1000;
+    /** How often a paused task looks whether it was resumed or ended. */
+    private static final int PAUSE_POLL_MILLIS = 20;
 
     private static AudioRecordManager instance;
 
@@ -142,6 +146,34 @@
     }
 
     /**
+     * Pauses the recording and turns the microphone off until resumeRecord. A paused recording
+     * can still be ended with stopRecord or destroyRecord. Does nothing when none is running.
+     */
+    public synchronized void pauseRecord() {
+        if (task != null) {
+            // Only a flag is set. The loop sees it on its next pass, so the chunk being read at
+            // this moment may still be kept.
+            task.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when none is paused.
+     */
+    public synchronized void resumeRecord() {
+        if (task != null) {
+            task.paused = false;
+        }
+    }
+
+    /**
+     * Whether there is a current recording and it was asked to pause.
+     */
+    public synchronized boolean isRecordPaused() {
+        return task != null && task.paused;
+    }
+
+    /**
      * Ends the recording without keeping it and releases the microphone.
      */
     public synchronized void destroyRecord() {
@@ -170,6 +202,7 @@
         private final int maxSeconds;
         private volatile boolean stopped;
         private volatile boolean cancelled;
+        private volatile boolean paused;
 
         RecordTask(AudioRecord audioRecord, File file, int bufferSize, int maxSeconds) {
             this.audioRecord = audioRecord;
@@ -201,6 +234,13 @@
                 audioRecord.startRecording();
                 byte[] buffer = new byte[bufferSize];
                 while (!stopped) {
+                    if (paused) {
+                        // The start moves forward by the length of the pause, so elapsed goes on
+                        // from where it was. For example, a pause of 30 s at 20000 ms resumes at
+                        // 20000 ms, not at 50000.
+                        startNanos += waitWhilePaused();
+                        continue;
+                    }
                     // Elapsed time is monotonic and in milliseconds; the loop ends at maxSeconds *
                     // 1000, for example 60000 ms for the default.
                     long elapsed = (System.nanoTime() - startNanos) / 1000000L;
@@ -281,6 +321,23 @@
             deliver(ok, written);
         }
 
+        /**
+         * Keeps the microphone off until the recording is resumed or ended, and returns the
+         * length of the pause in nanoseconds.
+         */
+        private long waitWhilePaused() throws InterruptedException {
+            long pauseStart = System.nanoTime();
+            audioRecord.stop();
+            while (paused && !stopped) {
+                Thread.sleep(PAUSE_POLL_MILLIS);
+            }
+            // A recording that was ended while paused does not open the microphone again.
+            if (!stopped) {
+                audioRecord.startRecording();
+            }
+            return System.nanoTime() - pauseStart;
+        }
+
         private void deliver(boolean ok, long written) {
             // For example, 48000 bytes gives 1500 ms. A recording needs at least 1000 ms, or 32000
             // bytes, to be kept.
